In the floor list, once a floor has been tapped there is no way to get back to "no floor chosen" from the list itself. Tapping the highlighted floor again only selects it again and reports the same floor to the caller. For a filter this is awkward, because someone who picked a floor by mistake cannot drop that choice where they made it. Screens should be able to opt in to having a second tap on the highlighted floor clear it, and be told when that happens. Screens that do not opt in must behave as they do today.

The click listener has a single outcome for every valid tap: it sets selectedPosition to the tapped position, rebinds all rows and calls onFloorClick with the floor and that position. It never looks at whether the row is already highlighted. The adapter does have a notion of an empty selection, since selectedPosition starts at RecyclerView.NO_POSITION and its comment says this value means no floor is highlighted. A tap can leave that state but can never return to it.

A caller could try to build the behaviour on top of onFloorClick, but by the time that callback runs, selectedPosition already holds the tapped position. The caller would have to keep its own copy of the previous position, then write NO_POSITION back and trigger another rebind. The decision belongs in the listener, which runs before the old state is overwritten.

The behaviour has to be opt-in. SpaceFilterByFloorBottomSheet builds the adapter as FloorAdapter(itemCLick), and its handler probably expects a floor on every tap. I therefore add a nullable callback property, onSelectionCleared, which is null by default. Setting it both enables the clearing and says who is told, so there can be no state where clearing is on but nobody hears about it. I prefer a property to a second constructor parameter, because a defaulted parameter after onFloorClick would break any call that passes the handler as a trailing lambda. I also do not want to reuse onFloorClick for clearing: its signature takes a non-null Floor, and sending the floor that was just dropped would look like a selection.

The less obvious question is how to recognise a tap on the highlighted floor. Comparing the tapped position with selectedPosition is tempting, but the highlight is drawn only on bind, and the stored index does not move with the item after submitList. Suppose selectedPosition is 0 and a new list arrives without the first floor. The row that was at 1 shifts to 0, and RecyclerView normally does not rebind a row that only shifts, so it still looks gray. A position comparison would treat a tap on that gray row as a request to clear. The user would see a floor they tried to pick being refused.

So each holder remembers what its last bind drew, in isHighlighted, and the listener consults that. In the example the flag is false, so the tap selects position 0 and calls onFloorClick, just as it does now. Binding assigns the flag from the same comparison that picks the branch and then branches on the flag, so the flag and the drawn state cannot drift apart. Because it is assigned on every bind, a recycled holder does not carry over an old value.

For the plain case, take a list where position 2 is highlighted and is tapped again. Under the present lines selectedPosition is set to 2 once more, the rows are rebound and onFloorClick receives that floor with 2. With onSelectionCleared set, selectedPosition becomes NO_POSITION, the rows are rebound without a highlight, and only onSelectionCleared is called. With it left null, the result is the same as today. A tap on position 4 while 2 is highlighted selects 4 either way.

I keep the order of the existing path when clearing: state first, then the rebind, then the callback, so code in onSelectionCleared that reads selectedPosition already finds NO_POSITION. I keep notifyDataSetChanged there too, rather than notifying only the tapped row, because after a list update a second row may still be drawn orange and should lose its highlight as well. The NO_POSITION check on the tapped row stays in front of both paths, so taps during a pending update are still ignored.

A test should pin down four things: a second tap with the callback set clears and does not call onFloorClick; a second tap without it reports the floor again; a third tap after clearing selects again; and a gray row that shifts into the selected index is selected, not cleared. The comment at the top says that every tap stores a position, which stops being true once clearing is enabled, so it needs to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows floors as a single-selection list of name chips and reports taps to the caller. A tap
  * stores the row's position, rebinds all rows, then hands the floor and its position to the
- * callback. On bind, a row whose position equals selectedPosition shows the orange-outlined text
- * view and hides the gray-bordered one; every other row does the reverse.
+ * callback. If onSelectionCleared is set, a tap on the highlighted row clears the selection and
+ * calls onSelectionCleared instead. On bind, a row whose position equals selectedPosition shows
+ * the orange-outlined text view and hides the gray-bordered one; every other row does the reverse.
  */
 package io.solrerio.conferencingbooking.presentation.space.adapter
 
@@ -26,19 +27,40 @@
      */
     var selectedPosition: Int = RecyclerView.NO_POSITION
 
+    /**
+     * Lets the user drop the chosen floor by tapping it again. When set, a tap on the highlighted
+     * floor resets selectedPosition to NO_POSITION and calls this instead of onFloorClick; when
+     * null, such a tap selects the floor again and reports it through onFloorClick.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     inner class FloorViewHolder(val binding: FilterBuildingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Whether the last bind drew this row as selected. It can differ from comparing positions
+         * after submitList, because a row that only shifts is not rebound.
+         */
+        var isHighlighted: Boolean = false
+
         init {
             binding.root.setOnClickListener {
                 // NO_POSITION is returned while the holder is being removed or updates are
                 // pending, and such taps are ignored.
                 val pos = bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
-                    selectedPosition = pos
+                    val clearCallback = onSelectionCleared
+                    // The drawn state decides, so only a row the user sees as selected is cleared.
+                    val clearing = isHighlighted && clearCallback != null
+                    selectedPosition = if (clearing) RecyclerView.NO_POSITION else pos
                     // Every row is rebound so the previously selected row drops its highlight
-                    // before the callback runs.
+                    // before either callback runs.
                     notifyDataSetChanged()
-                    onFloorClick(getItem(pos), pos)
+                    if (clearing) {
+                        clearCallback?.invoke()
+                    } else {
+                        onFloorClick(getItem(pos), pos)
+                    }
                 }
             }
         }
@@ -58,9 +80,12 @@
         val orange = context.getColor(R.color.primaryOrange)
         val lightOrange = context.getColor(R.color.gray_400)
 
+        // Kept on the holder so that a tap can tell what the user currently sees.
+        holder.isHighlighted = position == selectedPosition
+
         // Both branches set both visibilities because a recycled holder may come in showing either
         // text view.
-        if (position == selectedPosition) {
+        if (holder.isHighlighted) {
             with.nameUnselectedText.visibility = View.GONE
             with.nameText.visibility = View.VISIBLE
             with.nameText.text = item.name
